The compare tests only cover the case where all three slots are filled. Nothing checks that two cars can be compared with the third column left out. Nothing checks that the third slot appears once the second car is picked; the test only says so in a comment.

The picker helper has its own problem. If a make or model name is missing from the loaded list, it keeps reading rows past the end of the list. The failure that results says nothing about the missing name. When a name is absent, it should fail with a clear message.

The existing scenario picks a Toyota, a Nissan and a Mazda into the three home slots. It then checks that the compare screen shows the names and the third column, plus the first row of several lists. The comment next to the `ll_third2` assertion says the third column appears "because all three slots are filled". That describes a conditional layout, but only one branch of the condition is ever tested. If the compare screen always showed the third column, or showed an empty third column when only two cars were picked, every existing test would still pass.

The same gap exists on the home screen. The test asserts that `card_car3` is `View.GONE` while only one car is picked. The comment says it "is tapped only after the second pick". Nothing asserts that the card becomes visible at that point. The later `click` on it goes through a helper that probably does not care whether the view is shown. So the claim that the slot opens up after two picks rests on a comment rather than an assertion.

I want a second scenario that picks exactly two cars, the Toyota Corolla and the Nissan X-Trail, and then opens the compare screen. It should check four things. Home shows the third card once two cars are in. The compare screen carries both names, with the year that the existing test already expects ("Toyota Corolla 2020", "Nissan X-Trail 2020"). The third column is not visible. The row lists for the filled slots still render.

I also want the three-car test to assert that `card_car3` is visible right after the second pick and before it is tapped. This turns the comment into a check.

For the third column in the two-car case, I assert that it is not `View.VISIBLE` rather than asserting `View.GONE`. The existing lines only show `GONE` for the home card and `VISIBLE` for the column. The layout could hide the column either way. Pinning `GONE` would test a detail the file gives no evidence for. The point that matters is that the user does not see an empty third column. This needs `assertNotEquals` from the JUnit `Assert` class, which the file already imports `assertEquals` from, so I add a static import next to it.

The two-car test reuses `pickInto` unchanged and checks the second car's list row the same way the first test does. It reads row 0 of `rv_2nd_car` and expects "Nissan" in `tv_make`. It also checks that row 0 of `rv_dimen` still reads "Make". I deliberately do not look inside `rv_third_car`. With the column hidden, what that list holds is not part of the behaviour under test. Asserting that it is empty would rest on an assumption about how the activity fills it.

Tapping `tv_compare` with only two slots filled may be rejected by the app. If it is, the test fails at `nextStarted(home)` because no activity was started. That is the behaviour I want the test to pin down. The comment about the third column's condition suggests two cars is a valid comparison.

The other weakness is in `choose`. The loop is a bare `while` that keeps incrementing `at` until `getView(at, ...)` yields a row whose `tv_picker_item` text equals the name. Its comment admits that "the name must be present in the loaded list". If the name is missing, the loop runs past the adapter's count. A typo in a make, or a list that has not loaded, then fails in a confusing way: an index error from the adapter, a null row, or a hang, depending on the adapter.

Take "Toyta" instead of "Toyota" against a make list of, say, Toyota, Nissan and Mazda. Today, rows 0 to 2 are read, none matches, and `getView(3, ...)` is called on a three-item adapter. Under the new lines, the loop stops at the adapter's count of 3 and the test fails with a message like: No "Toyta" in the loaded list: [Toyota, Nissan, Mazda]. That message names both the wanted entry and what was actually on offer.

I bound the loop by `names.getAdapter().getCount()` and collect the row texts it passes over into a `StringBuilder`. Once all rows are exhausted I call `fail`, which needs a second static import from `Assert`. A counted `for` with a `break` on match keeps the matched index in `at`. The `performItemClick(null, at, at)` call after it therefore works exactly as before when the name is present; for "Toyota" at index 0 the click is the same as today. I rewrite the comment above the loop, because "must be present" stops describing what happens. I also widen the file header to mention the two-car case and the clearer picker failure, so it still summarises what the file does.

I considered a test that expects `choose` to fail for a model from another make, for example "X-Trail" after "Toyota". That would assume the model list is filtered by the chosen make, and nothing here shows that. The clearer failure is a benefit to whoever writes the next test, not a behaviour of the app, so it gets no test of its own.

No existing assertion is loosened or removed. The three-car test gains one visibility check and two reworded comments. The picker test is untouched. The helpers `pickInto`, `click`, `row`, `launch` and `nextStarted` are called exactly as they already are.

@@ -2,12 +2,16 @@
  * Signs in as the buyer, opens the compare section on home, and fills slots by going home, then
  * PickBrandModelActivity, then SelectedModelActivity. Each screen's result is handed back by hand,
  * innermost first. The compare screen is then checked for car names, the third column and the
- * first row of each list.
+ * first row of each list. A second run picks only two cars and checks that the compare screen leaves
+ * the third column out. When a make or model is missing from a picker list, the picker fails with the
+ * names it did find rather than running past the end of the list.
  */
 package com.obrorio.detail;
 
 import static com.obrorio.detail.DetailTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +39,18 @@
     /** Opens the picker's make or model dialog once its list has loaded and picks the named entry. */
     private static void choose(PickBrandModelActivity pick, int field, String name) {
         // The names are read through the adapter's getView at each index until a row's picker text
-        // matches, so the name must be present in the loaded list.
+        // matches. The search stops at the adapter's count, and a missing name fails the test with
+        // the names that were loaded.
         ListView names = openDialog(pick.findViewById(field)).findViewById(R.id.lv_listview);
+        int count = names.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
         int at = 0;
-        while (!text(names.getAdapter().getView(at, null, names).findViewById(R.id.tv_picker_item)).equals(name)) at++;
+        for (; at < count; at++) {
+            String shown = text(names.getAdapter().getView(at, null, names).findViewById(R.id.tv_picker_item));
+            if (shown.equals(name)) break;
+            seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+        }
+        if (at == count) fail("No \"" + name + "\" in the loaded list: [" + seen + "]");
         // Clicks the list item at the matched index; the position and id are both the index, and
         // no view is passed.
         names.performItemClick(null, at, at);
@@ -64,10 +76,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.rl_compare));
         pickInto(home, R.id.card_car1, "Toyota", "Corolla");
-        // With only one car picked, the third slot stays hidden. It is tapped only after the
-        // second pick.
+        // With only one car picked, the third slot stays hidden. It shows after the second pick,
+        // and only then is it tapped.
         assertEquals(View.GONE, home.findViewById(R.id.card_car3).getVisibility());
         pickInto(home, R.id.card_car2, "Nissan", "X-Trail");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_car3).getVisibility());
         pickInto(home, R.id.card_car3, "Mazda", "CX-5");
         // Slot labels join make, model and year.
         assertEquals("Nissan X-Trail 2020", text(home.findViewById(R.id.tv_car_name2)));
@@ -76,7 +89,8 @@
         CompareCarsActivity compare = launch(nextStarted(home));
         assertEquals("Toyota Corolla 2020", text(compare.findViewById(R.id.tv_car_name1)));
         assertEquals("Mazda CX-5 2020", text(compare.findViewById(R.id.tv_car_name3)));
-        // The third column appears because all three slots are filled.
+        // The third column appears because all three slots are filled. With two, it stays out (see
+        // twoPickedCarsAreComparedWithoutAThirdColumn).
         assertEquals(View.VISIBLE, compare.findViewById(R.id.ll_third2).getVisibility());
         // Row 0 of rv_dimen holds the label "Make", and each car's list shows its value in the
         // matching row.
@@ -85,6 +99,27 @@
         // The compare list shows the bare price, without the "Kshs" prefix used on the detail
         // page.
         assertEquals("4200000", text(row(compare.findViewById(R.id.rv_third_car), 0).findViewById(R.id.tv_price)));
+    }
+
+    @Test
+    public void twoPickedCarsAreComparedWithoutAThirdColumn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.rl_compare));
+        pickInto(home, R.id.card_car1, "Toyota", "Corolla");
+        pickInto(home, R.id.card_car2, "Nissan", "X-Trail");
+        // The third slot is offered once two cars are in, but comparing does not need it filled.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_car3).getVisibility());
+
+        click(home.findViewById(R.id.tv_compare));
+        CompareCarsActivity compare = launch(nextStarted(home));
+        assertEquals("Toyota Corolla 2020", text(compare.findViewById(R.id.tv_car_name1)));
+        assertEquals("Nissan X-Trail 2020", text(compare.findViewById(R.id.tv_car_name2)));
+        // With the third slot empty its column is not shown; whether it is GONE or INVISIBLE is
+        // left to the layout.
+        assertNotEquals(View.VISIBLE, compare.findViewById(R.id.ll_third2).getVisibility());
+        // The filled columns still list their rows against the labels.
+        assertEquals("Make", text(row(compare.findViewById(R.id.rv_dimen), 0).findViewById(R.id.tv_make)));
+        assertEquals("Nissan", text(row(compare.findViewById(R.id.rv_2nd_car), 0).findViewById(R.id.tv_make)));
     }
 
     @Test
